The tests of the theme jobs each stop short of a complete picture. The copy test proves the theme arrives but never shows what happens when the user applies it again afterwards. Nothing shows that tapping install in the prompt leaves the theme alone. A theme folder without its zip is never tried. The broadcast check reads only the first broadcast, so a duplicate or stray one would pass unnoticed.

I want these cases covered, and I want broadcasts counted exactly. Applying a theme is the app's one job, and a second copy or a second announcement should fail loudly.

The file drives the app as a user would. It opens CheckAppLockActivity with or without the lock app installed, lets any CopyService that was started run through RunApp.runStartedServices, and then reads the results off Robolectric's shadows: started activities and services, broadcasts, the latest toast, and the stub tracker's log lines. Each test covers one step: the prompt, the market link, the fallback play link, the first apply, the copy itself, and a re-apply against a zip that is already in place.

The weakest part is assertThemeBroadcast. It takes element 0 of getBroadcastIntents() and checks the action "com.best.applock.theme.apk" and the themeId "T_7". Its own comment says it throws when nothing was sent, but that is all it catches. If the copy path announced the theme twice, or the re-apply broadcast once from the activity and again from somewhere else, the test would still pass. The lock app would then apply the theme twice. That is exactly the kind of regression this file exists to catch.

I want the helper to take the expected count and to check every broadcast in the list, not only the first. assertThemeBroadcast stays as a one-line call with a count of 1, so both current callers keep their name and now also require that exactly one broadcast went out. This makes those tests stricter and loosens nothing. Checking the size before the loop also keeps the failure message useful: "expected 1 but was 2" says more than an index error or a silent pass.

The second gap is the round trip. copyServiceCopiesUnzipsAndAnnouncesTheme stops once the files are on disk. reApplyBroadcastsAtOnceAndCopiesNothing fakes the copied state with an empty zip that the test creates itself. No test shows that the zip CopyService actually writes is the one the activity later recognises. If the service ever wrote the zip under another name, or into another folder than the one the activity checks, both tests would stay green while every real second apply started a fresh copy. I will add a test that runs the real copy and then opens the activity again. It should see the activity finish, no new service, two theme broadcasts in total, the unzipped files still present, and three event hits: one for the first apply, one for the copy and one for the second apply.

That last number follows from the existing comments. The copy test says two events come "one from the apply and one from the copy", and a re-apply is an apply. The reApply test currently does not count events at all. I will pin it to a single hit there too, so the two tests agree on what an apply costs.

The null check on getNextStartedService after the second apply assumes that RunApp.runStartedServices takes the started services off the shadow as it runs them. That is probably how it works, since a runner that left them queued would run them again on every call, but it still has to be checked against that helper. If it turns out to peek instead of take, the round-trip test would need to drain the queue explicitly first. That part of the reasoning rests on RunApp, not on this file.

Third, the install prompt. installButtonOpensMarket checks the market URI, the flags 1208483840 and one event hit. It never says the tap leaves the theme machinery alone. Without the lock app there is nothing to apply the theme to, so I want a test saying that tapping install starts no service and sends no broadcast. I deliberately do not assert that the theme folder is absent, or anything about screen views after the tap. The activity might reasonably create the app directory or log a second screen during setup, and the file gives me no ground to pin either.

Fourth, the half-present theme. The reApply comment says an empty file at the zip's path is enough to count as copied. What is missing is the other side: a T_7 folder, even one holding a zip_T_7 subfolder, is not enough when the zip itself is missing. An interrupted copy could leave such a folder behind, so a check on the folder rather than the file would be a real bug. The new test creates the folder and the subfolder, opens the activity, and expects CopyService to start with no broadcast yet.

In the same spirit, firstApplyStartsCopyServiceWithThemeAssets gains one line saying that no broadcast has gone out before the copy runs. This ties the first apply to the copy test: the single broadcast counted there must come from the service and not from the activity. With the exact count in the helper, these two facts together fix where the announcement comes from.

The three assertTrue checks on zip_T_7.zip, zip_T_7/background.png and zip_T_7/lock.png are needed again in the round-trip test. Rather than copy them, I move them into a small helper next to the broadcast helper, and the copy test calls it. The checks themselves stay word for word, so the copy test asserts the same files as before.

Two examples. Suppose a change made CopyService send its broadcast twice after unzipping. Today copyServiceCopiesUnzipsAndAnnouncesTheme reads element 0, finds the right action and "T_7", and passes. With the new helper the list size is 2 against an expected 1, and the test fails on the count. Now suppose the activity checked for the T_7 folder instead of zip_T_7.zip. Today every test passes, because reApply creates both the folder and the file, and the other tests start with no folder at all. The new folder-without-zip test would get null from getNextStartedService and fail when it asks that null intent for its component.

The order of work inside the round-trip test matters. Broadcasts are counted once after the copy, where I expect 1, and again after the second apply, where I expect 2. A final count of 2 alone could hide a copy that broadcast twice followed by a re-apply that sent nothing. Checking 1 in the middle separates the two sources. removeTheme already clears the T_7 folder before each test, so the second apply sees exactly what the copy wrote and nothing left over from an earlier test.

Finally, the header comment describes the file as covering the prompt, the first apply and a second apply that only broadcasts. I will extend it to mention the round trip and the folder without a zip, so it keeps describing what the file actually checks. The tests that already exist keep their names and setup. The only changes to them are stricter checks: exact broadcast counts, the empty broadcast list on first apply, and the event count on re-apply.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's jobs end to end through CheckAppLockActivity and CopyService: the install
- * prompt and its market links, the first apply that copies and unzips the theme zip, and a second
- * apply that only broadcasts. Analytics hits are counted from the stub tracker's log lines.
+ * prompt and its market links, the first apply that copies and unzips the theme zip, a second
+ * apply that only broadcasts, the round trip of a real copy followed by another apply, and a
+ * theme folder left without its zip. Broadcasts are counted exactly, so a duplicate announcement
+ * fails. Analytics hits are counted from the stub tracker's log lines.
  * Starting services, broadcasts, toasts and package installs are all observed through Robolectric
  * shadows of the application.
  */
@@ -71,10 +73,24 @@
 	}
 
 	private void assertThemeBroadcast() {
-		// Takes the first broadcast, so it throws if none was sent.
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.best.applock.theme.apk", broadcast.getAction());
-		assertEquals("T_7", broadcast.getStringExtra("themeId"));
+		assertThemeBroadcasts(1);
+	}
+
+	private void assertThemeBroadcasts(int count) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		// Counting first makes a missing or a stray broadcast fail here, with the count in the
+		// message, rather than pass on the first one alone.
+		assertEquals(count, broadcasts.size());
+		for (Intent broadcast : broadcasts) {
+			assertEquals("com.best.applock.theme.apk", broadcast.getAction());
+			assertEquals("T_7", broadcast.getStringExtra("themeId"));
+		}
+	}
+
+	private void assertThemeCopied() {
+		assertTrue(new File(theme, "zip_T_7.zip").isFile());
+		assertTrue(new File(theme, "zip_T_7/background.png").isFile());
+		assertTrue(new File(theme, "zip_T_7/lock.png").isFile());
 	}
 
 	private CheckAppLockActivity tapInstall() {
@@ -119,6 +135,15 @@
 	}
 
 	@Test
+	public void installTapNeitherCopiesNorAnnounces() {
+		tapInstall();
+		// Without the lock app there is nothing to apply the theme to, so the tap only leads to
+		// a store and leaves the theme alone.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void firstApplyStartsCopyServiceWithThemeAssets() {
 		RunApp.installLockApp(app);
 		// With the lock app installed, the activity finishes during setup instead of showing the
@@ -130,6 +155,20 @@
 		List<ThemeFileEntity> entities = service.getParcelableArrayListExtra("ThemeFileEntityList");
 		// Exactly one asset, the theme's zip, is queued for T_7.
 		assertEquals("[ThemeFileEntity [fileName=zip_T_7.zip, themeId=T_7]]", entities.toString());
+		// Before the copy runs nothing announces the theme; the announcement is the service's.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void themeFolderWithoutZipStillStartsCopyService() {
+		RunApp.installLockApp(app);
+		// A folder left behind without its zip, as an interrupted copy could leave it, does not
+		// count as copied, even with an unzip folder inside; only the zip's file does.
+		new File(theme, "zip_T_7").mkdirs();
+		assertTrue(Robolectric.setupActivity(CheckAppLockActivity.class).isFinishing());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(CopyService.class.getName(), service.getComponent().getClassName());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -137,9 +176,7 @@
 		RunApp.installLockApp(app);
 		Robolectric.setupActivity(CheckAppLockActivity.class);
 		RunApp.runStartedServices(app);
-		assertTrue(new File(theme, "zip_T_7.zip").isFile());
-		assertTrue(new File(theme, "zip_T_7/background.png").isFile());
-		assertTrue(new File(theme, "zip_T_7/lock.png").isFile());
+		assertThemeCopied();
 		assertThemeBroadcast();
 		// Two event hits in all: one from the apply and one from the copy.
 		assertEquals(2, hits("event"));
@@ -155,5 +192,24 @@
 		assertThemeBroadcast();
 		// No CopyService was started on re-apply.
 		assertNull(shadowOf(app).getNextStartedService());
+		// The re-apply counts as one event hit, the same as the first apply.
+		assertEquals(1, hits("event"));
+	}
+
+	@Test
+	public void applyAfterCopyBroadcastsAgainAndKeepsTheme() throws InterruptedException {
+		RunApp.installLockApp(app);
+		Robolectric.setupActivity(CheckAppLockActivity.class);
+		RunApp.runStartedServices(app);
+		// Counting here keeps the copy's one broadcast apart from the second apply's.
+		assertThemeBroadcasts(1);
+		// The second apply finds the zip that the copy itself left, not one the test made, and
+		// announces the theme without copying again.
+		assertTrue(Robolectric.setupActivity(CheckAppLockActivity.class).isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertThemeBroadcasts(2);
+		assertThemeCopied();
+		// Three event hits in all: the first apply, the copy and the second apply.
+		assertEquals(3, hits("event"));
 	}
 }
